An hourly slot of a weather day cannot tell where it sits in that day or reach the hours around it. It keeps its position private and exposes only the three weather entries and the time. Code that shows an hour next to its neighbours, or steps forward and backward through a day, has to go back to the day and redo the index bounds by hand. A slot should expose its position, say whether an earlier or later hour exists, and hand out the neighbouring slot or one a given number of hours away. It should apply the same bounds the day itself uses.

The slot holds three things: a `dateTime`, the `WeatherDay` it belongs to, and an `index` into that day's hourly lists. Each of `getStartHourly`, `getBottomHourly` and `getTopHourly` looks the index up at call time with `CollectionsKt.getOrNull`. A later change to the day's lists shows through, and a list too short for the index gives null. Only `getDateTime` and the three weather getters are public. The index is used internally, in `toString`, `equals` and `hashCode`, but no caller can read it.

That is a real gap for a type whose whole job is "position within a day". I know that `WeatherDay.getHourly(int index)` builds these slots. It returns a new slot only when `index >= 0 && index < startHourlies.size()` and gives it the date time `this.dateTime + (long)index`; otherwise it returns null. A caller holding one slot that wants the next hour has no index to add one to. It would have to keep the index alongside the slot, or search the day for it. Then it would call `getHourly` and rely on the null to detect the end. The list adapter only binds single items today. But anything that compares an hour with the one before it, or walks forward from a tapped hour, has nowhere clean to go.

I want to add a getter for the position, plus `hasPrevious` and `hasNext` checks. I also want `getPrevious`, `getNext` and a general `getRelative(int offset)` that return the neighbouring slot or null. The neighbours should come from `weatherDay.getHourly`, not from calling the constructor directly. That way the day stays the single place that decides the valid range and the date time of each slot. A slot built by hand as `new WeatherDayHourly(dateTime + 1, weatherDay, index + 1)` would work for slots that came from `getHourly`. It would drift for a slot constructed with some other `dateTime`, and it could produce a slot whose index the day itself would refuse. Going through `getHourly` keeps `equals` true between a neighbour reached by stepping and the same hour fetched from the day directly.

The checks need their own bounds test, because `getHourly` only answers by allocating. I add a private `isInDay(long target)` that mirrors the day's condition against `weatherDay.getStartHourlies().size()`. `hasPrevious`, `hasNext` and `getRelative` all go through it. The test is made at call time against the start list as it is now. That matches the file's existing stance that a slot sees later changes to the day's lists. If the start list has shrunk to end at or before this slot since it was created, `hasNext` correctly reports false. The current index itself may even be past the end; then `hasPrevious` is true only if the index one lower is still inside the list. Since `getRelative` checks the same range before calling `getHourly`, `hasNext()` and `getNext() != null` always agree.

The target is computed as a long, `(long)index + offset`, before the range check. With a plain int sum, a large positive offset added to a positive index could overflow. A slot built directly with an odd negative index plus a large offset could also wrap. Either way the result might land back inside the list and return a wrong hour. In long arithmetic any target outside `0` to `size - 1` is rejected, and only then is the value narrowed to int for `getHourly`. A zero offset returns a fresh slot for the same hour, equal to this one when this slot came from the day. I keep that rather than special-casing `this`, because the date time is then always the day's.

Take a day whose start list has 24 entries, and the slot at index 23 obtained from `getHourly(23)`. Today the caller has no way to ask for the next hour through the slot; it cannot even read the 23. With the new methods, `getIndex()` gives 23 and `hasNext()` is false, because 24 is not below 24. `getNext()` gives null, and `getPrevious()` gives the slot `getHourly(22)` would give: index 22 with date time equal to the day's date time plus 22. For the slot at index 0, `hasPrevious()` is false and `getRelative(-1)` is null. `getRelative(5)` gives the index 5 slot. `getRelative(Integer.MAX_VALUE)` computes 2147483647 as a long, fails the check and gives null instead of wrapping.

Nothing existing changes behaviour. The constructor, the three weather getters, `getDateTime`, `toString`, `equals` and `hashCode` stay as they are. Callers such as the hourly delegate keep getting the same values. The new methods are additive, and `getIndex` follows the existing `getDateTime` style as a final getter. The class-level comment currently describes only lookups. I extend it to say that neighbours are built by the day, carry the day's date time for their index, and exist only while the start list is long enough. The comment in `getStartHourly` about `getHourly` having checked the start list stays true.

Tests should pin down several things. `getIndex` should return the constructor's index. `hasNext` and `hasPrevious` should be false at the last and first positions of the start list. `getNext` and `getPrevious` should equal `day.getHourly(index ± 1)` in the middle of the list and be null at the ends. Removing entries from the start list after creating a slot should flip `hasNext` to false without touching the slot. `getRelative` with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should return null. Another useful case is a bottom or top list shorter than the start list. There a neighbour exists and its start entry is present, but its other getters return null, exactly as they do for slots obtained from the day.

@@ -2,6 +2,9 @@
  * Represents one hour slot of a WeatherDay by holding the day and an index instead of copies of
  * the entries. Each getter looks the index up in one of the day's three hourly lists at call time,
  * so it sees later changes to those lists and returns null for a list too short for the index.
+ * A slot can also step to the slots around it in the same day. The neighbours are built by the
+ * day itself, so they carry the day's own date time for their index and exist only while the
+ * day's start list is long enough for them.
  */
 package weather;
 
@@ -30,6 +33,10 @@
         return dateTime;
     }
 
+    public final int getIndex() {
+        return index;
+    }
+
     @Nullable
     public final Weather getStartHourly() {
         // getOrNull returns null instead of throwing when index is outside the list, as for a
@@ -45,6 +52,19 @@
     @Nullable
     public final Weather getTopHourly() {
         return CollectionsKt.getOrNull(weatherDay.getTopHourlies(), index);
+    }
+
+    public final boolean hasPrevious() {
+        return isInDay((long)index - 1);
+    }
+
+    public final boolean hasNext() {
+        return isInDay((long)index + 1);
+    }
+
+    private boolean isInDay(long target) {
+        // Same bounds as WeatherDay.getHourly, checked against the start list as it is now.
+        return target >= 0 && target < weatherDay.getStartHourlies().size();
     }
 
     @NotNull
@@ -85,4 +105,22 @@
         // consistent with equals comparing the day by value.
         return (Long.hashCode(this.dateTime) * 31 + this.weatherDay.hashCode()) * 31 + this.index;
     }
+
+    @Nullable
+    public final WeatherDayHourly getPrevious() {
+        return getRelative(-1);
+    }
+
+    @Nullable
+    public final WeatherDayHourly getNext() {
+        return getRelative(1);
+    }
+
+    @Nullable
+    public final WeatherDayHourly getRelative(int offset) {
+        // The target is computed as a long so that a large offset cannot wrap around into a
+        // valid index; anything outside the day's start list gives null.
+        long target = (long)index + offset;
+        return isInDay(target) ? weatherDay.getHourly((int)target) : null;
+    }
 }
